Charging a tip to the AutoPay card has no protection against being started twice. If the pay action fires again before the first charge has answered, for example after a quick double tap, a second payment request goes to the server with the same data. The guest may be charged the tip twice, and the view hears about both. While a charge is still pending, a further charge request should be ignored, with a log entry. Once the pending charge succeeds or fails, a new charge should be accepted normally. The other three requests stay as they are.

Today initializePayment works like the other three requests. It builds the ApiClient call, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared CompositeSubscription. Nothing remembers that a charge is already under way. Each call becomes a separate request to the server and a separate set of view callbacks. For the loading requests that costs at most a duplicate fetch. For the payment it can mean a duplicate charge, because nothing on this side ties the two requests together.

Take two calls with the same InitializePaymentRequest, a fraction of a second apart, both before the first response arrives. Under the present lines, two initializePayment requests go out. If both succeed, onPaymentSuccess runs twice and the tip may well have been charged twice. Under the new lines, the first call sets a pending flag and sends its request. The second sees the flag, logs a warning under TAG and returns without sending anything. The view then gets exactly one onPaymentSuccess or one showError, from the first charge.

The rule belongs in the presenter rather than only in the fragment. The presenter is the one place every charge passes through, and the fragment may have more than one path that triggers a payment. PaymentTipFragment creates the presenter with new TipPresenter(this), so all its charges go through this one instance and a per-instance flag is enough. The contract interface stays untouched. The method signature does not change, and a caller that calls once per tap behaves exactly as before.

For tracking, I considered keeping the payment's Subscription in a field and checking isUnsubscribed. Whether it turns unsubscribed after a normal completion depends on how ResponseSubscriber handles terminal events, which I would still have to check. A plain boolean is simpler. It is set before subscribing and cleared in a doOnTerminate action placed after observeOn, so the clearing runs on the main thread alongside the callbacks. initializePayment is probably called from the fragment on the main thread as well, so the field needs no synchronisation. Clearing it inside handleResult and handleFailure would miss a stream that completes without emitting, and the flag would then stay set for good. doOnTerminate fires on both onCompleted and onError, so either outcome clears the flag.

Order matters at the edges. On failure, doOnTerminate runs just before the subscriber's onError, so by the time showError reaches the view a retry is already allowed. On success, or on a result that carries an error, handleResult runs on onNext while the flag is still set, and the flag clears on the onCompleted that follows. A retry started synchronously from inside showError in that error-result branch would therefore still be ignored. A later tap by the user is accepted. I will state this in the field's comment instead of trying to reorder it.

After unsubscribe, a pending charge never terminates from our side, so the flag stays set and later calls return early. That is harmless. Even before this change, a subscription added after unsubscribe was cancelled at once, and the presenter is documented as not reusable. The ignored call gives the view no callback, which is deliberate: the pending charge will still report its own outcome exactly once.

Besides the method itself, the change needs an import of rx.functions.Action0 for the doOnTerminate action, written as an anonymous class to match the file's style. It also needs the new private field with a comment saying when it is set and which thread touches it. Two comments must be corrected. The class header claims all four requests follow the same pattern, which stops being entirely true. The javadoc on initializePayment should describe the ignoring rule.

A test should pin down three things. Two calls before any response produce a single request. After a failure, the next call sends a new request. After a success, including onCompleted, the next call sends a new request. With a test scheduler standing in for the main thread, it should also check that the ignored call triggers neither showError nor onPaymentSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs the tip screen's server requests through ApiClient. Each one subscribes on the IO scheduler
  * and delivers its result on the Android main thread to a view callback. All four requests follow
- * the same pattern and share one CompositeSubscription. unsubscribe cancels them all and stops
+ * the same pattern and share one CompositeSubscription; initializePayment additionally ignores a
+ * new charge while an earlier one is still pending. unsubscribe cancels them all and stops
  * further callbacks. After that, any subscription added to the composite is unsubscribed at once,
  * so the presenter isn't reusable. The constructor registers itself with the view right away.
  */
@@ -19,6 +20,7 @@
 import com.cytevik.customer.network.ResponseSubscriber;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +37,12 @@
      * Holds every request started by this presenter until unsubscribe.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the start of a charge in initializePayment until that charge completes or fails.
+     * Read and written on the main thread only. It clears on completion, so a retry started from
+     * inside the result callback of the same charge is still ignored.
+     */
+    private boolean paymentInProgress;
 
     public TipPresenter(TipContract.TipContractView view) {
         this.view = view;
@@ -114,13 +122,29 @@
     }
 
     /**
-     * A response without an error counts as paid; otherwise its error message is shown.
+     * A response without an error counts as paid; otherwise its error message is shown. While a
+     * charge is pending, a further call is logged and ignored, so a repeated tap cannot charge the
+     * tip twice. Once the pending charge has completed or failed, the next call is accepted.
      */
     @Override
     public void initializePayment(InitializePaymentRequest request) {
+        if (paymentInProgress) {
+            // The ignored call gets no callback; the pending charge still reports its own outcome.
+            Log.w(TAG, "initializePayment ignored: a payment is already in progress");
+            return;
+        }
+        paymentInProgress = true;
         Subscription subscription = ApiClient.getApi().initializePayment(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread when the charge completes or fails, so the
+                        // next charge can be started afterwards.
+                        paymentInProgress = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<InitializePaymentResponse>() {
                     @Override
                     protected void handleResult(InitializePaymentResponse result) {
